Wrappers nested inside wrappers are handled one call level at a time when they are evaluated, compared or hashed, so a deeply nested expression can exhaust the stack although the extra layers add nothing to the result. The same methods also update process-wide counters, and whether hashing succeeds depends on the parity of one of them. Evaluating, comparing and hashing a wrapper should depend only on what it wraps, and stacked wrappers should not cost stack depth. Values, equality results, hash codes and the printed text must stay as they are.

A DelegatingExpression holds one inner expression and passes work on to it. When the inner expression is itself a DelegatingExpression, the passing on happens through ordinary calls: equals calls expression.equals(otherExpression), hashCode calls expression.hashCode(), and evaluate calls inner.resolve(variableScope, arguments). Each layer therefore holds its frames open until the layers beneath it have finished.

Evaluation is the most expensive of the three. A wrapper goes through resolve to reach its inner expression, and resolve probably calls that expression's evaluate, so each layer takes about two frames. The layer contributes no computation in return, because evaluate hands back the value exactly as it got it. Layers that mean nothing to the result are a poor reason to run out of stack.

The second problem is the pair of static ints, nextState and lastState. Every equals call on a different, non-null object advances nextState, and almost every method writes lastState. Nothing in these methods reads lastState at all. The one value that does influence anything is the parity of nextState, and it influences hashCode, which should have no interest in how many comparisons have taken place elsewhere in the process.

The numbers show how fragile that is. nextState starts at 1. For a non-null inner expression, hashCode computes 1 + 113 = 114, which is even, so it returns the inner hash. Were nextState 2, the sum would be 115 and the method would divide 65 by zero after computing a perfectly good hash. With a null inner expression, 1 + 11 = 12 leads to 0, while 2 + 11 = 13 would lead to throw null.

I don't believe either failure can happen today, and I want to be exact about that. equals moves the counter by 9 and then 3, so 1 becomes 13, then 25, and taking the remainder by 128 never turns an odd number even. Hashing works because of an arithmetic accident in another method. Anyone who adjusts one of those constants breaks hash lookups in a place that looks unrelated, so I take the counters out completely.

The two problems belong together because they sit in the same method bodies and break the same expectation, namely that a wrapper is transparent. Rewriting the traversal while carrying the counters along would force me to decide how often a loop should bump them, and there is no sensible answer to that. Once they are gone, each method states only its relation to the wrapped expression.

For hashing and evaluation I want one private method, innermost(), which steps through inner while it meets another DelegatingExpression and returns the first expression of a different kind, or null if the last wrapper holds nothing. hashCode returns that expression's hash, or 0 for null. Take three wrappers around an expression whose hash is 42. Today that is three nested hashCode calls on wrappers, each returning 42 unchanged. With the loop it is one call on the outer wrapper, two steps down, and one call on the expression itself, again giving 42.

Evaluation follows the same path: resolve is called once, on the innermost expression. An intermediate wrapper's evaluate does nothing beyond resolving its own inner expression, and resolving already follows expression-valued results to the end, so resolving the same value again at every outer layer should be a no-op. If the innermost expression yields 7 under three wrappers, 7 comes out either way. What still has to be checked is that resolve, as inherited by the wrapper, does nothing else per layer, such as attaching a context to a failure.

Equality cannot use innermost(), and this is the trap in the rewrite. Two wrappers around x are not equal to one wrapper around x today, because the inner wrapper compares itself with x and x is not a DelegatingExpression. Comparing only the bottoms would make them equal. So equals walks both chains in step and stops as soon as either side is no longer a wrapper, or both sides are the same object.

After that walk the final comparison is the one already in use: expression.equals(otherExpression) when the left side is not null, otherwise a check that the right side is null too. For two wrappers against one, the walk stops at once with a wrapper on the left and x on the right, and the wrapper's own equals answers false without going deeper. For two separate double wrappers around equal expressions, it takes one step on each side and then asks the expressions themselves. If both sides reach the same wrapper, the identity check in that wrapper answers true immediately.

The type test changes from comparing getClass() to instanceof. The class is final, so both accept exactly the same objects, and instanceof also rejects null, which lets the separate null test go. The loops can use it on a null inner expression without any guard of their own.

A loop over inner must end. I make the field final, since the constructor is the only place that should ever set it. A wrapper can then hold only an expression that existed before it, so a run of wrappers cannot lead back to itself. The null cases keep their outcome as well: two wrappers with null inside are equal and hash to 0, and evaluating a wrapper with null inside still ends in a NullPointerException, because resolve is still called on null.

I considered collapsing nested wrappers in the constructor, which would make every later operation shallow for free. It would also make a double wrapper equal to a single one and change what toString prints, because toString adds its constant strings around the inner text at every layer. For that same reason toString still appends inner directly and keeps its recursion, and it loses only its counter write. Wrappers separated by some other kind of expression also still recurse through that expression, which is not this class's business to change.

Tests should pin the equivalences first: equal hashes for one and three wrappers around the same expression, inequality between different depths in both directions, equality for separate chains of the same depth, and the null cases. Then a chain of perhaps a hundred thousand wrappers should evaluate, compare and hash without a StackOverflowError. A final case should use an innermost expression that yields another expression, to confirm that evaluate still returns the fully resolved value.

@@ -3,6 +3,10 @@
  * expression resolves to. Equality and hashing follow the inner expression. toString wraps the
  * inner expression's text in constant strings from unscramble, which rebuilds them from the
  * encodedChars table under the shared ByteDecodeState lock.
+ *
+ * Wrappers may be nested to any depth. evaluate, equals and hashCode walk a run of nested wrappers
+ * in a loop, so extra layers cost no stack. toString still recurses, because every layer adds its
+ * own text. None of these methods keeps state of its own between calls.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,9 +17,13 @@
      * Source table for unscramble; params[0] and params[1] select the slice that is decoded.
      */
     private static char[] encodedChars = {'\u0014', '\u0014'};
-    private static int nextState = 1;
-    private static int lastState;
-    private Expression inner;
+
+    /**
+     * The wrapped expression, possibly null or another DelegatingExpression. It is fixed at
+     * construction, so a wrapper can only hold an expression that existed before it and a run of
+     * nested wrappers always comes to an end.
+     */
+    private final Expression inner;
 
     public DelegatingExpression(Expression expression, ExpressionContext expressionContext) {
         super(expressionContext);
@@ -110,58 +118,46 @@
 
     /**
      * Equal only to another DelegatingExpression whose inner expression is equal, or when both
-     * inner expressions are null.
+     * inner expressions are null. The number of layers counts: two wrappers around an expression
+     * are not equal to one wrapper around it.
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = nextState;
-        int i1 = (i + 9) % 128;
-        lastState = i1;
         if (this == obj) {
-            i += 99;
-            lastState = i % 128;
             return true;
         }
-        if (obj != null) {
-            i1 += 3;
-            nextState = i1 % 128;
-            Class<?> type = obj.getClass();
-            if (DelegatingExpression.class == type) {
-                DelegatingExpression other = (DelegatingExpression) obj;
-                Expression expression = inner;
-                Expression otherExpression = other.inner;
-                if (expression != null) {
-                    return expression.equals(otherExpression);
-                }
-                if (otherExpression == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(obj instanceof DelegatingExpression)) {
+            return false;
+        }
+        Expression expression = inner;
+        Expression otherExpression = ((DelegatingExpression) obj).inner;
+        // Both chains move down one layer at a time, so a difference in depth leaves a wrapper on
+        // one side only. Reaching the same object on both sides ends the walk early.
+        while (expression != otherExpression
+                && expression instanceof DelegatingExpression
+                && otherExpression instanceof DelegatingExpression) {
+            expression = ((DelegatingExpression) expression).inner;
+            otherExpression = ((DelegatingExpression) otherExpression).inner;
+        }
+        // At most one side is still a wrapper here, unless both are the same one. Either way this
+        // call does not descend through further wrappers.
+        if (expression != null) {
+            return expression.equals(otherExpression);
+        }
+        return otherExpression == null;
     }
 
     /**
      * A null inner expression hashes to 0, matching equals, which treats two null inner
-     * expressions as equal.
+     * expressions as equal. Layers do not affect the hash: nested wrappers all hash like the
+     * expression at the bottom, even though equals tells different depths apart.
      */
     @Override
     public final int hashCode() {
-        Expression expression = inner;
+        Expression expression = innermost();
         if (expression != null) {
-            int i = nextState + 113;
-            lastState = i % 128;
-            int parity = i % 2;
-            int hashCode = expression.hashCode();
-            if (parity != 0) {
-                int trap = 65 / 0;
-            }
-            return hashCode;
-        }
-        int i = nextState + 11;
-        lastState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
+            return expression.hashCode();
         }
         return 0;
     }
@@ -171,20 +167,29 @@
         StringBuilder stringBuilder = new StringBuilder().append(unscramble("", false, new int[]{}).intern())
                 .append(inner);
         String str = AdEventLogger.a(unscramble("", true, new int[]{}), stringBuilder);
-        lastState = (nextState + 61) % 128;
         return str;
     }
 
     /**
-     * Calls resolve, not evaluate, on the inner expression, so any chain of expression-valued
-     * results is followed before the value is returned.
+     * Calls resolve, not evaluate, on the innermost expression, so any chain of expression-valued
+     * results is followed before the value is returned. The wrappers in between are skipped: each
+     * would only pass the same resolved value on.
      */
     @Override
     public final Value evaluate(VariableScope variableScope, Arguments arguments) {
-        lastState = (nextState + 109) % 128;
-        Value value = inner.resolve(variableScope, arguments);
-        lastState = (nextState + 57) % 128;
-        return value;
+        return innermost().resolve(variableScope, arguments);
+    }
+
+    /**
+     * Steps through directly nested wrappers to the first expression that is not a
+     * DelegatingExpression. Returns null when the last wrapper holds no expression.
+     */
+    private Expression innermost() {
+        Expression expression = inner;
+        while (expression instanceof DelegatingExpression) {
+            expression = ((DelegatingExpression) expression).inner;
+        }
+        return expression;
     }
 
     /**
